The futhark rune display can show only a single title line over the glyph pager. Screens should also be able to give a second, smaller line, such as a rune's meaning, that can change while the display is open. Glyphs must stay clear of the taller title, and existing calls must keep working as they do now.

Today FutharkRuneDisplay takes a title state, a page and a renderer, and the only text it hands to RuneLetterTitleColumn is title.value. A caller with title "Fehu" and meaning "cattle" has nowhere to put the second string except inside the title itself, where it gets the same look as the name. RuneLetterTitleColumn probably already has a subtitle parameter of type String, so the gap is only in this entry point.

I want the second text to arrive as a State<String>, the same form as the title. Both are likely to follow the current page, and reading subtitle.value next to title.value inside the title slot means both refresh in the same way. A defaulted parameter on the present function looks shorter, but it does not fit. Placed before render, it breaks callers that pass every argument by position; placed after render, it breaks callers that use a trailing lambda. A second function of the same name with a required subtitle avoids both problems and leaves the present signature alone. The shorter form then forwards to it with a remembered empty string, so there is still one body to maintain.

The layout needs no separate work. The Box around the title column already reports its size through onSizeChanged and writes the height to size, which starts at 56.dp. If the box measures 240 px at density 3, size becomes 80.dp. If a long subtitle wraps and takes the box to 336 px, size becomes 112.dp, and render receives that as its padding. With "Fehu" and "cattle", the column now gets both strings. Through the shorter form it gets "Fehu" and an empty subtitle, which should match what it draws today as long as the column's own default is also empty; that is worth checking.

A Compose test should pin three things: both texts appear when a subtitle is given, changing the subtitle state replaces the displayed text, and the padding passed to render grows when the subtitle wraps onto more lines. One more case should call the five-argument form, both with a trailing lambda and with render by position, to show that each still compiles and shows the title.

@@ -45,6 +45,21 @@
     page: Int,
     render: @Composable (Int, Dp) -> Unit
     ) {
+    // Without a subtitle the title column gets an empty one that never changes.
+    val subtitle = remember { mutableStateOf("") }
+    FutharkRuneDisplay(id, pager, title, subtitle, page, render)
+}
+
+/** The same display with a second line below the title, such as the meaning of the rune. */
+@Composable
+fun FutharkRuneDisplay(
+    id: Short,
+    pager: PagerState,
+    title: State<String>,
+    subtitle: State<String>,
+    page: Int,
+    render: @Composable (Int, Dp) -> Unit
+    ) {
     // Starts at 56.dp until the first layout pass measures the title; each size change then writes
     // here and recomposes the pager and the renderers with the new value.
     val size = remember { mutableStateOf(56.dp) }
@@ -55,7 +70,8 @@
             val density = LocalDensity.current
             // the measured title height becomes the bottom padding of the rune pager
             Box(Modifier.onSizeChanged { size.value = with(density) { it.height.toDp() } }) {
-                RuneLetterTitleColumn(title = title.value)
+                // a subtitle that wraps makes this box taller, and the padding follows it
+                RuneLetterTitleColumn(title = title.value, subtitle = subtitle.value)
             }
         },
         render = {index ->
